If the user swipes to refresh the chat list and then scrolls to the bottom before the refresh returns, the list can end up with duplicate rows. A refresh that is still running should always replace the list, even if the end of the list is reached meanwhile.

Each load runs in two steps. `firstLoad` sets `mIsPageLoading` to false, and `onLoadMore` sets it to true. Each then asks the presenter for conversations. The flag is only read later, in `setConversations`, when the response arrives, and it is passed to `ChatsPresenter` to choose between `setChats` (clear the rows, then add the page) and `addChats` (append). Because the flag is read at response time, the request started last decides how every earlier response is handled. Suppose a swipe refresh is in flight and the user reaches the end of the list. `onLoadMore` flips the flag back to true. The offset-0 refresh response is then treated as a following page.

Example: the list shows 20 rows and the user swipes, so the flag is false and offset 0 is requested. Before the reply comes, the user scrolls down. The flag becomes true and offset 20 is requested. When the offset-0 page arrives, `addChats` appends it to the 20 old rows, giving 40 rows where the first 20 are repeated. The offset-20 page is then appended as well. With the fix, `onLoadMore` does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. The flag stays false, the offset-0 page goes through `setChats`, and the list holds the 20 fresh rows. After that, scrolling to the end asks for offset 20 again.

I considered tracking a per-request offset or counting pending requests. However, the presenter responses do not say which offset they answer. The swipe spinner already marks exactly the period in which a refresh is pending, and `hideProgress` turns it off when loading ends. A first load without a swipe can start with the rows of a saved adapter reused after the view is recreated, so the end of the list can be reached during it. The spinner state therefore covers swipe refreshes only. The comment on `mIsPageLoading` gets a note explaining why the flag must not change during a refresh.

One edge case: the adapter's load-more trigger probably keeps its own "loading" state. After an ignored call, it probably gets reset when `setChats` clears and refills the rows. This still has to be checked in the adapter. A test should start a refresh, call `onLoadMore` before the response, deliver the offset-0 page, and assert that the row count equals the page size. It should also assert that `onLoadMore` after the spinner stops still requests from the current row count.

@@ -102,7 +102,9 @@
 
    /**
     * False for a first load or a refresh and true for a following page; setConversations hands it
-    * to ChatsPresenter together with the loaded page.
+    * to ChatsPresenter together with the loaded page. It is read when the response arrives, not
+    * when the request starts, so onLoadMore must not set it while a swipe refresh is still waiting
+    * for its first page.
     */
    private boolean mIsPageLoading;
 
@@ -337,10 +339,17 @@
    }
 
    /**
-    * Called when the list should load more items.
+    * Called when the list should load more items. Ignored while a swipe refresh is running, so the
+    * refreshed first page still replaces the rows instead of being appended to them.
     */
    @Override
    public void onLoadMore() {
+      // A following page requested now would turn the page flag back to true before the refresh
+      // response arrives, and that response would then be added after the old rows.
+      if (mSwipeRefreshLayout.isRefreshing()) {
+         return;
+      }
+
       // The next page starts at the current row count; with 20 rows shown the request asks for
       // conversations from offset 20.
       final int count = getAdapter().getItemCount();
